The attachment viewer always opens at the top of its list, so a screen that wants to show one particular attachment leaves the user to hunt for it among the others. Let the launching intent optionally name, as a zero-based int extra called "start_position", the attachment to open at. Intents without it, or with an index outside the list, must open as today, and a recreated screen must keep the user's scroll position.

Once the adapter is built from the urls, content types and file names, onViewCreated hands it to recyclerView and ends. Nothing there moves the list, so a fresh viewer starts at its first row whatever the user tapped to get there. With two attachments that hardly matters; with a long list, a caller that knows exactly which one is wanted has no way to say so.

The attachment data already arrives through the activity's intent, so one more optional extra is the natural place for the index. The alternative is a constructor parameter or a setter on the fragment, but the framework recreates fragments through the public no-argument constructor, and a value passed that way would be lost. AttachmentViewerActivity also adds the fragment with that constructor, and it can go on doing so untouched. I want the key as a public constant, EXTRA_START_POSITION, so that launching code need not repeat the literal. Reordering the three lists to bring the wanted item first would avoid a new extra, but it would change the order the user sees and would have to be done identically to all three.

The scroll has to come after setAdapter, because the range check asks the adapter for its item count. Take eight attachments and a start_position of 5: at present the extra is ignored and the list opens at index 0, while the new code calls scrollToPosition(5) and the sixth attachment comes into view. If start_position is 12 with the same eight, the check rejects it and the list stays at the top. An absent extra reads as 0, and zero or a negative number returns before the adapter is even asked for its count, so existing intents take no new path beyond reading that default. I assume the adapter shows one row per url, in list order, which is probably so but still has to be checked in AttachmentViewerAdapter.

Recreation is the case that is easy to get wrong. After a rotation the same intent is still there, so scrolling unconditionally would request the starting attachment again and compete with the scroll position that the RecyclerView restores from its saved state. Doing it only when savedInstanceState is null limits the jump to a fresh opening. A view rebuilt without saved state, for example on return from a back stack, would honour the extra again; the viewer probably does not use the fragment that way, so I leave that alone.

A test should launch with enough attachments to overflow the screen and pin down that index 5 is visible after a fresh start, that a missing, negative or too large index leaves the first row on top, and that scrolling elsewhere and recreating the activity keeps the user's place rather than returning to index 5.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class AttachmentViewerActivityFragment extends Fragment {
+
+    /**
+     * Optional int extra of the hosting activity's intent: the zero-based index, within the
+     * attachment lists, of the attachment to open at. Without it the list opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     RecyclerView recyclerView;
 
@@ -62,6 +68,25 @@
         // The three lists are passed as given; a key absent from the extras arrives as null.
         AttachmentViewerAdapter attachmentViewerAdapter= new AttachmentViewerAdapter(getActivity(),urls,contentTypes,fNames);
         recyclerView.setAdapter(attachmentViewerAdapter);
+
+        // Only a fresh opening jumps to the requested attachment. A recreated view gets the
+        // user's own scroll position back from the saved state.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(extras.getInt(EXTRA_START_POSITION, 0));
+        }
+    }
+
+    /**
+     * Brings the attachment at the given index into view. The list already starts at index 0, and
+     * an index outside the list is ignored, so both leave it at the top.
+     */
+    private void scrollToStartPosition(int position) {
+        if (position <= 0) {
+            return;
+        }
+        if (position < recyclerView.getAdapter().getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void setupHeader() {
